Tapping download on a theme that is already on the device fetches the whole file again. That wastes data and time, and the user waits on a progress bar for nothing. When the theme's file is already present, download should report success right away. Callers should also be able to ask for a fresh download when they really want the file fetched again.

Right now download always hands the theme URL to DownloadHelper, whether or not the file already exists. The model already knows how to answer that question: isDownloaded checks that the local file for the URL exists. For a theme with no URL, it also accepts a local path equal to the first or second default theme. download simply never asks. The duplicate fetch therefore comes from a missing check in the download path, not from anything the helper does.

I will put the check in download itself, just before the DownloadHelper call. When isDownloaded is true, listener.onSuccess() is called and the method returns. The presenter then goes through its normal success flow, including the after-download ad in the new ad style. The pre-download ad for the old style and the click events are logged above this point, so they stay exactly as they are. From the user's side a tap on download is still a download request. I considered asking callers to check isDownloaded themselves, but every caller would have to repeat it. The model is the place that owns both the download and the downloaded state. I do not send a synthetic progress value. The progress scale comes unchanged from DownloadHelper, and I would only be guessing it.

Skipping is right for most cases, but sometimes a caller wants the file fetched again, for example to replace a file it suspects is bad. For that I add a forceDownload field, false by default, with a chaining setter that follows the setFromResult pattern. That keeps the constructor used by the preview activity unchanged. Existing callers that never set the flag get the skip, and a caller that sets it gets today's behaviour. When the skip happens, cancelDownload will probably do nothing harmful, since the helper was never started. That still has to be checked in DownloadHelper.

Edge cases follow isDownloaded exactly. A theme with an empty URL and no local path still goes to the downloader, as today. A theme with an empty URL whose local path equals firstDefaultTheme or secondDefaultTheme now reports success at once. Before, it passed an empty URL to DownloadHelper, which most likely failed. That difference is intended, and callers will notice it. Themes with a real URL skip only when the file exists. One remaining risk: a partially written file left by a cancelled download would now count as downloaded. Whether that can happen depends on how DownloadHelper writes its output, and it is worth checking.

Take a theme whose URL maps to a local file that exists. Today download calls downloader.download, and the listener sees progress and then onSuccess after a network fetch. With the change, onSuccess fires immediately and DownloadHelper is never called. Take the same theme after setForceDownload(true): the fetch runs as today. A test should pin three cases: skip when the file exists, fetch when it does not, and fetch despite an existing file when force is set.

@@ -45,6 +45,11 @@
      * so it must be set before that presenter is built.
      */
     private boolean fromResult;
+    /**
+     * When true, download always fetches the file again even if it already exists on the device.
+     * Stays false until setForceDownload is called.
+     */
+    private boolean forceDownload;
 
     public ThemePreviewModel(Context context, ThemesBean theme, int index, AdHolder ad_download, AdHolder ad_apply) {
         this.theme = theme;
@@ -86,6 +91,13 @@
             if (BaseApplication.isInApp()) {
                 AdManager.logEvent(context, "n_result_inapp_download");
             }
+        }
+
+        // A theme that is already on the device is not fetched again unless a fresh download was
+        // requested. The ad and click events above still run as they do for a real download.
+        if (!forceDownload && isDownloaded()) {
+            listener.onSuccess();
+            return;
         }
 
         // The error message from DownloadHelper is dropped, so listeners learn only that the
@@ -217,6 +229,15 @@
     }
 
     /**
+     * Makes download fetch the file even when it already exists locally. Returns this so the call
+     * can be chained onto the constructor.
+     */
+    public ThemePreviewModel setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
+    }
+
+    /**
      * Callback the presenter passes to download; progress values arrive unchanged from
      * DownloadHelper.
      */
